When the charts home request succeeds but nothing can be built from it, the chart screen shows an empty list as if loading had worked. The user should get the error state instead, while a partly filled chart list should still appear as content.

At present only the outcome of `getHome` chooses the state of `layout`. Inside `onSuccess`, `isData` starts empty, and whatever it holds at the end is assigned to the adapter's `models` before `showContent()` runs. Every model depends on a further `getPlaylist` call, and a failed one just leaves its model out. If all of those calls fail, or `sections` is null, the list stays empty and the user sees a blank screen that looks like a successful load.

I want to decide on the finished list, because it is the one value that covers every cause: null sections, no section with a matching title, or every playlist request failing. Calling `showError()` whenever a single `getPlaylist` fails would be simpler to describe, but it would hide charts that did load, and the code deliberately tolerates partial results. So an empty `isData` leads to `showError()`, and anything else follows the existing path.

With `sections` null, the present code assigns an empty list and calls `showContent()`; the new code calls `showError()` and does not touch the adapter. With one model in `isData`, both versions assign that one-element list and call `showContent()`. Leaving `models` alone in the empty case matches the `onFailure` branch, which does not assign them either. This matters on refresh, since a refresh handler launches this loader with its own layout: charts loaded earlier are no longer replaced by an empty list.

The comments that say only `getHome` picks the state, and that null sections are shown as content, become false, so they have to change too. A test should pin down three cases after a successful `getHome`: null sections give the error state with the adapter's models unchanged, all playlist requests failing gives the same, and one success among several failures still gives content.

@@ -2,8 +2,9 @@
  * Builds the chart screen for SongChartActivity from the home sections of the charts browse id.
  * "Top music videos" becomes one Charts100Model, and each of up to four "Genres" playlists becomes
  * a Charts50Model. Every model depends on a further getPlaylist call. The finished list replaces
- * the recycler adapter's models, and the StateLayout switches to content, or to error if the home
- * request fails.
+ * the recycler adapter's models, and the StateLayout switches to content. If the home request
+ * fails or no model could be built, the adapter is left alone and the StateLayout switches to
+ * error.
  */
 package app.ui.actions
 
@@ -26,11 +27,11 @@
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = load()
 
     suspend fun load() {
-        // Only the getHome outcome picks showContent or showError; a failed nested getPlaylist
-        // just leaves its model out of the list.
+        // A failed nested getPlaylist just leaves its model out of the list. showError is picked
+        // when getHome fails or the list ends up empty, showContent otherwise.
         MusicApi.getHome(MusicApi.endpoints.charts.browseId).onSuccess { sections ->
             val isData = ArrayList<Any>()
-            // With null sections the list stays empty and is still shown as content.
+            // With null sections the list stays empty, which ends in showError below.
             sections?.forEach { section ->
                 if (section.title == "Top music videos") {
                     // Every taken item must be a SongItem, or the cast throws.
@@ -72,10 +73,15 @@
                 }
             }
 
-            activity.binding.recyclerView.bindingAdapter
-                .models = isData
+            // Without a single model there is nothing to show, so keep the adapter as it is.
+            if (isData.isEmpty()) {
+                layout.showError()
+            } else {
+                activity.binding.recyclerView.bindingAdapter
+                    .models = isData
 
-            layout.showContent()
+                layout.showContent()
+            }
         }.onFailure {
             layout.showError()
         }
